The in-list video player on the "my published material" screen drifts out of step with the list and with the screen itself. When the playing row scrolls out of view, its recycled row can carry the video on under another item. Loading more, refreshing or deleting rebinds every row, so the video can end up over the wrong item while the remembered position still points at the old index. The video also keeps playing when the screen goes to the background, and Back does not leave full screen first. Playback should always belong to the row it started in, or stop.

Today the list plays video inline. startPlay moves the single shared mVideoView into the tapped row's mPlayerContainer, starts it and stores the index in mCurPos. After that, nothing in the activity watches the list. The only other places that touch the player are releaseVideoView, which runs when another row is tapped and in onDestroy, and the idle-state handling set up with the player.

The first gap is scrolling. RecyclerView recycles row views. If the playing row scrolls off, its view, with mVideoView still inside the container, goes back to the pool and is rebound to some other position. The video then either keeps playing off screen or shows up under a different item. mCurPos still names the original index, so tapping that new row plays nothing new, because startPlay returns early when mCurPos equals the position.

The second gap is the data refresh paths. getmrs clears mrItems and calls notifyDataSetChanged on success. Its onError also clears and notifies. moremrs appends and then calls notifyDataSetChanged. The delete callback in deac removes an index and calls notifyDataSetChanged. Every one of these rebinds all visible holders, and none of them touches the player.

Here is a concrete case. Ten items are loaded and row 3 is playing, so mCurPos is 3. The user deletes row 1. mrItems.remove(1) shifts everything up, so index 3 now holds what used to be item 4. The rebind puts item 4's data into views while mVideoView still plays item 3's URL in whatever container it sits in, and mCurPos stays 3. A tap on the new row 3 is ignored even though it shows a different video.

Load-more has the same problem in a milder form. With ten rows and row 3 playing, page 2 adds ten more. notifyDataSetChanged invalidates all ten existing holders even though none of their data changed.

The third gap is the activity lifecycle. Nothing pauses the player in onPause, so audio continues after the user leaves the app. Nothing routes Back to the player, so in full screen Back finishes the activity instead of returning to the list.

For scrolling I use RecyclerView's child attach-state listener, registered in inimrs next to the other listeners. When a child view detaches, I read its tag. Only MrsAdapter.Holder1 rows carry a player container; startPlay already casts the tag to that type. Other row types carry other tags or none, so I check instanceof first and ignore everything else. If the container's first child is mVideoView, and the player is not in full screen, the playing row has left the screen and I call releaseVideoView. The full-screen exception matters. In full screen the player has been moved out of the row, and a detach of the row's view must not kill the video the user is watching. Comparing against getChildAt(0) matches how startPlay inserts the view at index 0.

I thought about the alternative of comparing the detached view's adapter position with mCurPos. The position is unreliable during the very rebinds described above. The container check asks the question that actually matters, which is whether the player lives in this view.

For the data paths I add a small stopPlay helper. It calls releaseVideoView only when a player exists and mCurPos is not -1, so it does nothing when no row is playing. The null check is needed because inimrs runs, and fires the first getmrs, before inivd creates mVideoView. A fast callback should not depend on that ordering. stopPlay runs in onRefresh before the new request, in getmrs just before the successful clear, in getmrs onError before its clear, and in deac just before mrItems.remove(position).

For deletion I chose to stop playback outright rather than shift mCurPos down when a lower index is removed. The adapter captured positions at bind time and notifyDataSetChanged rebinds everything, so there is no reliable way to keep the video attached to the row that moved. Stopping is honest and cheap. In the example above, deleting row 1 now releases the player before the removal. mCurPos is reset through the existing release path, and tapping row 3 afterwards plays item 4's video.

Load-more is different. Appending never moves existing items, so there is no reason to disturb the playing row. moremrs records mrItems.size() before the loop and afterwards calls notifyItemRangeInserted with that start and the number of rows added. With ten rows and row 3 playing, the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound and row 3 keeps playing. This is safe for the adapter's captured positions, because an append leaves every existing index unchanged. startPlay itself already treats list indices and adapter positions as the same thing, since it uses position both for mrItems.get and for findViewByPosition.

For the lifecycle I override onPause to call mVideoView.pause() and onResume to call mVideoView.resume(), each guarded on the player existing. onBackPressed first offers the press to mVideoView.onBackPressed(), which leaves full screen through the controller, and only falls back to super when the player does not consume it. I declare these public, as onDestroy already is in this class, so they compile whether BaseActivity widened them or not.

Some edge cases. A refresh that comes back empty goes through the else branch that disables load-more and calls vsetwd with true. That branch does not clear mrItems, so I leave it alone; the onRefresh call has already stopped playback. A load-more failure only decrements page and changes no data, so it needs no player handling. releaseVideoView also leaves full screen and restores portrait orientation, so stopPlay during a full-screen refresh or delete still returns the user to an upright list.

Nothing a caller relies on changes. deac keeps its signature for the adapter, and the stype extra is read the same way for the launcher. The class comment and the comments in getmrs and moremrs that describe list updates need new wording to mention playback.

A test should pin down several things. Scrolling a playing Holder1 row off screen releases the player and resets mCurPos. Load-more with a playing row leaves mCurPos and playback untouched and inserts exactly the new range. Deleting any row while playing releases the player before the removal. onPause pauses and onResume resumes. Back in full screen exits full screen without finishing the activity.

@@ -5,7 +5,8 @@
  * builds the shared VideoView and controller. getmrs replaces mrItems while moremrs appends to it,
  * both giving each item a layout type from its image and video contents. A child tap calls
  * startPlay, which moves the VideoView into the tapped row and records it in mCurPos; deac
- * confirms and deletes one item.
+ * confirms and deletes one item. Playback stops when the playing row scrolls off, when the list
+ * is refreshed or an item is deleted, pauses with the activity, and Back leaves full screen first.
  */
 package com.ellanor.uichat.Activity;
 
@@ -122,6 +123,30 @@
         srelist.setLayoutManager(mLinearLayoutManager);
         srelist.setAdapter(mrsAdapter);   //先加载列表进去；然后在去获取我的社区素材列表
         mrsAdapter.setOnItemChildClickListener(this); //.自定义的子控件的回调
+        srelist.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view)   //播放的条目滑出屏幕；就停止播放
+            {
+                // Only video rows carry a player container; other row types are ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof MrsAdapter.Holder1))
+                {
+                    return;
+                }
+                MrsAdapter.Holder1 holder = (MrsAdapter.Holder1) tag;
+                View child = holder.mPlayerContainer.getChildAt(0);
+                // In full screen the player has left the row, so a detached row must not stop it.
+                if (child != null && child == mVideoView && !mVideoView.isFullScreen())
+                {
+                    releaseVideoView();
+                }
+            }
+        });
         smarsh.setOnMultiPurposeListener(new ReLister(this));  //添加刷新
         smarsh.setOnRefreshListener(new OnRefreshListener()
         {
@@ -130,6 +155,7 @@
             {
                 // Refresh starts again from page 1, and getmrs replaces the whole list.
                 page=1;
+                stopPlay();   //列表要重新加载；先停止播放
                 getmrs();   //去刷新列表
             }
         });
@@ -234,6 +260,39 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             MrsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+    /**
+     * Stops playback before the list data changes under the playing row; does nothing when no
+     * row is playing or the player has not been created yet.
+     */
+    private void stopPlay()   //停止当前播放；列表数据要变动时调用
+    {
+        if (mVideoView != null && mCurPos != -1)
+        {
+            releaseVideoView();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mVideoView.pause();   //页面不可见时暂停播放
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.resume();   //回到页面继续播放
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only when the player does not take it is the page closed.
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onDestroy() {
@@ -268,12 +327,13 @@
                             if (isSuccess)    //请求成功；去设置数据
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                                // When DensityUtil.istrue accepts the array, load-more is enabled
-                                // and the list is replaced; otherwise load-more is disabled and
-                                // vsetwd gets true.
+                                // When DensityUtil.istrue accepts the array, load-more is enabled,
+                                // playback stops and the list is replaced; otherwise load-more is
+                                // disabled and vsetwd gets true.
                                 if (DensityUtil.istrue(jsonArray))
                                 {
                                     smarsh.setEnableLoadMore(true);
+                                    stopPlay();   //数据整体替换；先停止播放
                                     mrItems.clear();
                                     for (int i = 0; i <jsonArray.length() ; i++)
                                     {
@@ -311,8 +371,9 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        // On a network error the list is emptied, the message is toasted and
-                        // vsetwd is called with true.
+                        // On a network error playback stops, the list is emptied, the message is
+                        // toasted and vsetwd is called with true.
+                        stopPlay();
                         mrItems.clear();
                         mrsAdapter.notifyDataSetChanged();
                         ToastUtil.toastLongMessage(response.message());
@@ -323,7 +384,8 @@
     public void moremrs()   //加载更多素材
     {
         // Same request as getmrs with the raised page; rows are appended with the same type rules
-        // instead of replacing the list.
+        // instead of replacing the list, and only the new range is announced so the playing row
+        // is not rebound.
         DensityUtil.getpr(mapp, BaseUrl.cgmy)
                 .params("status",stype)
                 .params("page",page+"")
@@ -347,6 +409,7 @@
                                 if (DensityUtil.istrue(jsonArray))
                                 {
                                     smarsh.setEnableLoadMore(true);
+                                    int start=mrItems.size();   //新数据插入的起始位置
                                     for (int i = 0; i <jsonArray.length() ; i++)
                                     {
                                         Gson gson = new Gson();
@@ -363,7 +426,7 @@
                                         }
                                         mrItems.add(mrItem);
                                     }
-                                    mrsAdapter.notifyDataSetChanged();
+                                    mrsAdapter.notifyItemRangeInserted(start,mrItems.size()-start);   //只刷新新增的条目；不影响正在播放的位置
                                 }
                             }
                         } catch (JSONException e) {
@@ -424,6 +487,8 @@
                                     {
                                         // position was fixed when deac was called, so the row
                                         // removed is whatever sits at that index in mrItems now.
+                                        // Rows shift after the removal, so playback stops first.
+                                        stopPlay();
                                         mrItems.remove(position);
                                         mrsAdapter.notifyDataSetChanged();
                                         // Removing the last row leaves the list empty, and vsetwd
